When FFmpeg exits with code 0, the audio export callback trusts the exit code alone. If the output file is missing or empty, it still asks the media scanner to index it and hands it to the listener as a finished "audio" file. The opposite gap shows on failures: the listener gets a bare "Error while read file" IOException that does not say which exit code the run ended with. The status line describing that exit code is built and then thrown away.

A zero exit with no usable output should be treated like any other failed run. Every failure report should say what went wrong, so callers and bug reports can tell the cases apart.

Today `apply` branches on `rc` in three ways. Code 0 sends a MEDIA_SCANNER_SCAN_FILE broadcast for `outputLocation` and then calls `listener.onComplete(outputLocation, "audio")` if a listener is set. Code 255 only shows a short toast and leaves both the file and the listener alone. Every other code deletes the file if it exists, shows the "Error: " toast, asserts that the listener is non-null and calls `onError(new IOException("Error while read file"))`. Before the branch, the method formats "FFmpeg process exited with rc %d." into `format` and checks it for null, but never uses it again.

The first weakness is on the success path. An exit code of 0 is not proof that the file FFmpeg was told to write is there and holds data. A run can also end cleanly and leave nothing behind, or leave a zero-length file. In that case the user is shown a "completed" file that cannot be played, and the media scanner is asked to index a file that is empty or absent. The callback is the one place that knows both the exit code and the output location, so this check belongs here rather than in each listener.

The second weakness is on the failure path. The IOException message is the same fixed text for every non-zero, non-255 code. A listener that logs or shows the exception cannot tell a crash from a bad argument. Meanwhile the exact sentence that would help, the formatted exit-code line, sits unused a few lines earlier. Reporting it costs nothing.

I want both failure sources to behave the same way: delete the leftover file, show the same toast, and hand the listener an IOException. The only difference should be the detail in the message. That pushes me to move the body of the current `else` branch into a private static helper, `reportFailure(outputLocation, session, detail)`. The generic branch then passes `format`, and the new check on the success path passes its own sentence. Copying the deletion, toast and listener call into the `rc == 0` branch would be the obvious alternative. But two copies of failure handling in one method would drift apart the next time either is touched. The helper is static and receives the file and session explicitly, matching how `apply` already works on local copies of the two fields.

The usability test is a second small helper, `hasUsableOutput`. It requires `outputLocation.isFile()` and `outputLocation.length() > 0`. `isFile()` rather than `exists()` also rejects the odd case of a directory at that path, which the scanner and any player would not accept either. I put the check at the very top of the `rc == 0` branch and `return` after reporting. That way neither the broadcast nor `onComplete` runs for an unusable file, and the rest of the success path stays exactly as it is.

The message keeps its existing wording as a prefix, held in a constant `FAILURE_MESSAGE` with the value "Error while read file", and appends ": " plus the detail. Anything that matches on the start of the message still works. For example, with `rc` 1 the listener today receives an IOException with the message "Error while read file". After the change it receives "Error while read file: FFmpeg process exited with rc 1." The file is still deleted and the toast still shown first. For `rc` 0 with a zero-length file at /sdcard/out.mp3, today the broadcast is sent and `onComplete` receives that empty file with "audio". After the change the empty file is deleted, the "Error: " toast appears, and `onError` receives "Error while read file: FFmpeg process exited with rc 0 but left no output in /sdcard/out.mp3." A 0 exit with a non-empty file behaves as before.

Code 255 is untouched. It still shows only its toast and leaves the file and listener alone, and the comment there stays accurate. The toast text for failures also stays "Error: ", so nothing visible to the user changes apart from the new failure case.

One edge case needs stating. The success path tolerates a missing listener, but the failure path asserts one through `Intrinsics.checkNotNull`. Routing the empty-output case through `reportFailure` means a session without a listener now throws there, after deletion and the toast, instead of passing silently. I keep that: it is the same contract every other failure already has, and the session created in the video-to-audio result screen probably always sets a listener. This should still be checked. The `delete()` result remains unchecked, as before, and the comment moves with the code into the helper.

The comments need to follow. The header comment describing the three branches must mention the output check and the richer message. The doc on `outputLocation` must say the file is also deleted after a 0 exit that left it empty. The inline comments from the old `else` branch move into the helper's doc, so nothing becomes false.

Tests should pin down five cases. A 0 exit with a non-empty file still calls `onComplete` with "audio". A 0 exit with a missing file, and one with a zero-length file, both call `onError`, never `onComplete`, delete any empty file, and produce a message starting with "Error while read file: " that contains "rc 0". A code such as 1 yields exactly "Error while read file: FFmpeg process exited with rc 1.". Code 255 still neither deletes nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an FFmpeg run started for a ConversionSession by branching on the exit code.
- * On code 0 it asks the media scanner to index the output file and reports it to the session's
- * listener as "audio". On 255 it only shows a toast. On any other code it deletes the partial
- * output, shows a toast and hands the listener an IOException.
+ * On code 0 it first checks that the output file exists and is not empty; if so it asks the media
+ * scanner to index it and reports it to the session's listener as "audio", otherwise it treats the
+ * run as failed. On 255 it only shows a toast. On any other code, and on a missing or empty output
+ * after code 0, it deletes the partial output, shows a toast and hands the listener an IOException
+ * whose message names the exit code or the missing output.
  */
 package app.convert;
 
@@ -24,10 +26,13 @@
 public final class AudioExportCallback implements ExecuteCallback {
     /**
      * The file FFmpeg was told to write: it is scanned on success and deleted on failures other
-     * than 255.
+     * than 255, including a run that exits with 0 but leaves it missing or empty.
      */
     public final File outputLocation;
     public final ConversionSession session;
+
+    /** Start of every IOException message handed to the listener on failure. */
+    private static final String FAILURE_MESSAGE = "Error while read file";
 
     /**
      * mobile-ffmpeg calls this when the run ends, with rc as the exit code; the first argument is
@@ -44,6 +49,12 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
 
         if (rc == 0) {
+            // A zero exit code is not trusted on its own: an output that is missing or empty is
+            // reported as a failure instead of being scanned and handed to the listener.
+            if (!hasUsableOutput(outputLocation)) {
+                reportFailure(outputLocation, session, "FFmpeg process exited with rc 0 but left no output in " + outputLocation.getPath() + ".");
+                return;
+            }
             // ask the media scanner to index the new file
             String path = outputLocation.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "outputLocation.path");
@@ -76,17 +87,32 @@
                 e.printStackTrace();
             }
         } else {
-            // Removes whatever the failed run left behind; the result of delete is not checked.
-            if (outputLocation.exists()) {
-                outputLocation.delete();
-            }
-            Toast.makeText(session.context, "Error: ", 0).show();
-            ConversionListener listener2 = session.listener;
-            // Unlike the success path, a missing listener here throws from checkNotNull, after the
-            // file has been deleted and the toast shown.
-            Intrinsics.checkNotNull(listener2);
-            listener2.onError(new IOException("Error while read file"));
+            reportFailure(outputLocation, session, format);
         }
+    }
+
+    /**
+     * Returns whether FFmpeg left a non-empty regular file at the given location.
+     */
+    private static boolean hasUsableOutput(File outputLocation) {
+        return outputLocation.isFile() && outputLocation.length() > 0;
+    }
+
+    /**
+     * Removes whatever the failed run left behind, shows the error toast and hands the listener an
+     * IOException whose message is FAILURE_MESSAGE followed by the given detail. Unlike the success
+     * path, a missing listener here throws from checkNotNull, after the file has been deleted and
+     * the toast shown.
+     */
+    private static void reportFailure(File outputLocation, ConversionSession session, String detail) {
+        // The result of delete is not checked.
+        if (outputLocation.exists()) {
+            outputLocation.delete();
+        }
+        Toast.makeText(session.context, "Error: ", 0).show();
+        ConversionListener listener = session.listener;
+        Intrinsics.checkNotNull(listener);
+        listener.onError(new IOException(FAILURE_MESSAGE + ": " + detail));
     }
 
     public AudioExportCallback(File outputLocation, ConversionSession session) {
